The SMS code button's resend lock is fragile. The countdown runs on its own thread, which shares its counters with the screen. If the code request fails, the button stays locked for the whole minute even though no SMS was sent. If the screen is recreated, for example on rotation, the lock is lost and another code can be requested at once. Two quick check results can also start two countdowns.

The lock should last 60 seconds, measured by the clock rather than by counted ticks. It should survive recreation, lift at once when the code request fails, and never run twice.

Today, pressing the code button with an 11-character number calls checkMobileServer. When the check message arrives with a flag of 0, the handler disables the button, calls startThread and then getCheckCodeServer. startThread sets changeTime to 60, sets isRun, and starts a new Thread whose body is the activity's own run(). That loop sends message 1 and decrements changeTime once a second until it reaches 0. On the next pass it clears isRun and sends message 2. Cases 1 and 2 of the handler draw the locked and unlocked button, and case 1 reads changeTime at the moment the message is handled.

Several things go wrong because the lock lives in a worker thread with counters shared with the screen. changeTime is a plain int written by the worker and read on the UI thread, so the label can show a stale or already decremented value. The comment on case 1 admits it may show the decremented value, so the first label can read 59 instead of 60. The wait is also a count of sleeps rather than a span of time: 60 ticks one second apart, then one more pass that sends message 2, so about 60 seconds, plus whatever drift the sleeps add.

The failure path is the most visible gap. HANDLER_MESSAGE_GET_CHECKCODEFAIL hides the loading indicator and shows a dialog, but it never touches the countdown. Suppose the server answers the code request with a non-zero code. The user sees the error dialog, yet the button stays locked for the full minute even though nothing was sent. The failure case also uses a 4 ms delay, so the dialog arrives almost at once while the lock keeps running.

Recreation is the other gap. The activity saves nothing about the countdown. onDestroy sets isRun to false, so the old thread ends after its current sleep, and a rebuilt screen starts with the button in its layout state, enabled. Take a rotation with 40 seconds left. Today the new screen offers the code button at once and a second SMS can be requested. After the fix it should show "40秒后重新发送" and unlock when the original minute is up.

The comment in the check-mobile case also claims that a second tap cannot begin a second countdown thread. That holds only once the first check has answered. Two taps before that produce two HANDLER_MESSAGE_CHECKMOBILE messages, hence two calls to startThread and two threads both decrementing changeTime, which makes the count run at double speed. The loading indicator probably covers the screen during the check, which would make this rare, but nothing in the countdown itself prevents it.

My fix is to drop the worker thread and drive the countdown from the handler that already serves every other UI change. The class keeps implementing Runnable, and run() stays public, but it becomes a single tick that handler posts with postDelayed. Because it then runs on the thread that built the activity, it can draw the button directly. No field is shared across threads, isRun and changeTime disappear, and cases 1 and 2 of the handler go away. Their drawing code moves into two private methods, showCountdown(int) and showResendReady(), which keep the same drawables, colour and texts.

Instead of counting ticks, I store one long, resendDeadline. It holds the value of SystemClock.elapsedRealtime at which the button may unlock, or 0 when idle. Each tick computes the milliseconds left and shows them rounded up to whole seconds. It then reposts itself for the moment the shown number should drop, which is left minus (seconds − 1) × 1000. When nothing is left, it clears the deadline and unlocks the button. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike uptime or wall time, so neither a clock change nor a late tick can stretch or shorten the wait.

Working through one run: at the start left is 60000, so the label reads 60 and the next tick comes in 1000 ms. If that tick fires at 58998 ms left, the label reads 59 and the next tick comes in 998 ms, so drift corrects itself. When 1000 ms are left the label reads 1, and the following tick finds 0 left and unlocks. That lands at 60 seconds, without the drift the old loop's sleeps added. The first label also now reliably reads 60.

Startup goes through startCountdown, which removes any pending tick of this runnable before setting the new deadline and running the first tick synchronously. That makes a second countdown impossible, whatever the timing of the check replies, so I rewrite the check-mobile comment accordingly. The explicit disable and background calls before startThread also go, because the first tick does exactly that at once.

For the failure path I add stopCountdown, which removes the pending tick, clears the deadline and shows the unlocked "重新发送" state. HANDLER_MESSAGE_GET_CHECKCODEFAIL calls it before showing the dialog, both when obj carries the server's entity and when onErrorListener sent an empty message. I considered starting the countdown only after the code request succeeds. But the current order locks the button before the request goes out, which is what stops a double SMS while the request is in flight, so I keep that order and undo the lock on failure.

For recreation, onSaveInstanceState stores resendDeadline under a private key. onCreate, after initLayout and isCanRegister, reads it back. If the deadline is still in the future, it resumes the countdown against that same deadline. A deadline that has already passed is ignored and leaves the button in its layout state. The EditText fields probably restore their own text through the framework's view state, so the deadline is the only thing this screen has to carry. Because the saved value is an elapsedRealtime reading, it stays meaningful after process death. After a reboot, no saved state is restored anyway.

onDestroy now removes the pending tick and clears the deadline instead of setting isRun. Otherwise a posted runnable would keep the finished activity reachable for up to a minute. The delayed Volley messages are left as they are, since they are outside this change. No server call, parameter or message text changes. The button texts, drawables and the dialogs keep their exact values.

Several comments become false and are updated: the file header (worker thread, shared changeTime and isRun), the class Javadoc (the activity as the thread body), the handler Javadoc, the note explaining why the message codes start at 3, and the doc of getCheckCodeServer, which gains the failure behaviour. SystemClock needs a new import from android.os.

A test should pin these points. After a successful check, the button is disabled and reads "60秒后重新发送". A failed code request, with either a server code or a transport error, leaves the button enabled with "重新发送". A recreated activity with a deadline in the future keeps the button disabled with the remaining seconds. Two check replies in quick succession leave a single countdown that still unlocks after 60 seconds.

@@ -1,11 +1,13 @@
 /*
  * Runs the phone-number sign-up screen, which takes four fields (number, SMS code, password,
  * repeated password) and makes three server calls. Pressing the code button first asks the server
- * whether the number is free; only then does it start a resend countdown on a worker thread and
- * request the SMS code. Pressing register sends all the fields and closes the screen on success.
- * Every network callback and countdown tick sends a Message to the one handler field, so each
- * widget and toast change runs on the thread that built the activity. The countdown state
- * (changeTime, isRun) is shared between that worker thread and this screen.
+ * whether the number is free; only then does it start a 60-second resend countdown and request
+ * the SMS code. If that request fails, the countdown stops at once so the code can be asked for
+ * again. Pressing register sends all the fields and closes the screen on success. Every network
+ * callback sends a Message to the one handler field, and each countdown tick is posted through
+ * that same handler, so each widget and toast change runs on the thread that built the activity.
+ * The countdown is measured against the unlock time rather than counted in ticks, and that time
+ * is saved with the instance state so a recreated screen keeps the button locked.
  */
 package com.welsatra.vcjob.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,7 +40,8 @@
 import com.welsatra.vcjob.widget.VCDialog;
 
 /**
- * Implements Runnable so that the activity itself is the body of the countdown thread, and
+ * Implements Runnable so that the activity itself is the countdown tick that handler posts about
+ * once a second, and
  * View.OnClickListener so that one switch serves the form buttons and the buttons of the notice
  * dialog.
  */
@@ -48,8 +52,8 @@
 	private Button btnGetCheckcode, btnRegister;
 
 	/**
-	 * These codes start at 3 because what values 1 and 2 are the countdown tick and countdown end
-	 * sent from run().
+	 * These codes identify the results of the three server calls. They start at 3, and values 1
+	 * and 2 are left free.
 	 */
 	private final int HANDLER_MESSAGE_GET_CHECKCODE = 3;
 	private final int HANDLER_MESSAGE_GET_CHECKCODEFAIL = 4;
@@ -64,38 +68,23 @@
 
 	/**
 	 * A no-argument Handler is bound to the looper of the thread that builds the activity. Volley
-	 * callbacks and the countdown thread therefore post here instead of touching views themselves.
+	 * callbacks therefore post messages here instead of touching views themselves, and the
+	 * countdown posts its ticks here as a Runnable.
 	 */
 	public Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// A countdown tick disables the button and shows the remaining seconds. The label
-			// reads changeTime when the message is handled, so it may already show the decremented
-			// value.
-			case 1:
-				btnGetCheckcode.setEnabled(false);
-				btnGetCheckcode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.middle_btn_enable_background));
-				btnGetCheckcode.setTextColor(getResources().getColor(R.color.white));
-				btnGetCheckcode.setText(changeTime + "秒后重新发送");
-				break;
-			// The countdown has ended, so the button is enabled again and shows a resend label.
-			case 2:
-				btnGetCheckcode.setEnabled(true);
-				btnGetCheckcode.setTextColor(getResources().getColor(R.color.white));
-				btnGetCheckcode.setText("重新发送");
-				btnGetCheckcode.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.middle_btn_bg));
-				break;
 			case HANDLER_MESSAGE_GET_CHECKCODE:
 				CommonTools.setLoadingVisible(RegisterActivity.this, false);
 				ToastManager.showLongToast("验证码已发送");
 				break;
 			// obj is null when the request failed outright (onErrorListener sends an empty
 			// message). In that case a fixed text is shown instead of the server's message.
+			// Either way no code was sent, so the countdown stops and the button unlocks.
 			case HANDLER_MESSAGE_GET_CHECKCODEFAIL:
 				CommonTools.setLoadingVisible(RegisterActivity.this, false);
+				stopCountdown();
 				if (msg.obj != null) {
 					LoginRegisterEntity checkMobileEntity = (LoginRegisterEntity) msg.obj;
 					showFailDialog(checkMobileEntity.getMessage());
@@ -122,15 +111,11 @@
 			case HANDLER_MESSAGE_CHECKMOBILE:
 				CommonTools.setLoadingVisible(RegisterActivity.this, false);
 				LoginRegisterEntity checkMobileResult = (LoginRegisterEntity) msg.obj;
-				// A flag of 0 means the number may register. The button is locked before the
-				// countdown starts, and then the SMS code is requested, so a second tap cannot
-				// begin a second countdown thread.
+				// A flag of 0 means the number may register. The countdown locks the button at
+				// once, and then the SMS code is requested. Starting a countdown drops any tick
+				// still pending from an earlier one, so two quick taps cannot run two countdowns.
 				if (checkMobileResult.getFlag() == 0) {
-					btnGetCheckcode.setEnabled(false);
-					btnGetCheckcode.setBackgroundDrawable(getResources()
-							.getDrawable(
-									R.drawable.middle_btn_enable_background));
-					startThread();
+					startCountdown();
 					getCheckCodeServer();
 				} else {
 					showFailDialog("该手机号已被注册");
@@ -160,6 +145,14 @@
 		setContentView(R.layout.activity_register);
 		initLayout();
 		isCanRegister();
+		// A screen rebuilt while the button was locked picks up the same unlock time, so a
+		// rotation cannot be used to request a second code early.
+		if (savedInstanceState != null) {
+			long deadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+			if (deadline > SystemClock.elapsedRealtime()) {
+				startCountdown(deadline);
+			}
+		}
 	}
 
 	@Override
@@ -275,7 +268,8 @@
 
 	/**
 	 * This is called only from the handler after the number check succeeds, and by then the
-	 * countdown is already running.
+	 * countdown is already running. If the request fails, the handler stops the countdown so that
+	 * the user can ask again at once.
 	 */
 	private void getCheckCodeServer() {
 
@@ -398,59 +392,95 @@
 	}
 
 	// 以下用于获取验证码
-	private volatile boolean isRun;
-	/**
-	 * This holds the seconds left before the code can be requested again. It is set to 60 when the
-	 * countdown starts and lowered only by the worker thread.
-	 */
-	private int changeTime;
-
-	/**
-	 * A new thread starts on each call, and isRun is set to true first so the loop in run() enters
-	 * at once.
-	 */
-	private void startThread() {
-		changeTime = 60;
-		isRun = true;
-		Thread thread = new Thread(this);
-		thread.start();
-
-	}
-
-	/**
-	 * This runs on the worker thread, with one pass about every second. Starting from 60, it sends
-	 * 60 tick messages while lowering changeTime to 0, then on the next pass it sends message 2
-	 * and clears isRun, so the button unlocks after about 61 seconds.
+	/** Seconds the code button stays locked after a code request. */
+	private static final int RESEND_SECONDS = 60;
+	/** Key under which the unlock time survives a recreation of the screen. */
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+	/**
+	 * The value of SystemClock.elapsedRealtime at which the code can be requested again, or 0
+	 * when no countdown is running. The remaining seconds are always worked out from this clock,
+	 * so a late tick cannot stretch the wait.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * Locks the code button for RESEND_SECONDS from now.
+	 */
+	private void startCountdown() {
+		startCountdown(SystemClock.elapsedRealtime() + RESEND_SECONDS * 1000L);
+	}
+
+	/**
+	 * Locks the code button until the given deadline. Any tick still pending from an earlier
+	 * countdown is dropped first, so only one countdown ever drives the button.
+	 */
+	private void startCountdown(long deadline) {
+		handler.removeCallbacks(this);
+		resendDeadline = deadline;
+		run();
+	}
+
+	/**
+	 * Stops the countdown at once and unlocks the button, for example when the code request has
+	 * failed and nothing was sent.
+	 */
+	private void stopCountdown() {
+		handler.removeCallbacks(this);
+		resendDeadline = 0;
+		showResendReady();
+	}
+
+	/**
+	 * One countdown tick. It runs on the thread that built the activity, posted through handler,
+	 * so it may draw the button directly. It shows the seconds left, rounded up, and posts itself
+	 * again for the moment that number should drop. Once the deadline has passed it unlocks the
+	 * button, so the lock lasts RESEND_SECONDS.
 	 */
 	public void run() {
-		while (isRun) {
-			if (changeTime > 0) {
-				if (btnGetCheckcode != null) {
-					handler.sendEmptyMessage(1);
-					changeTime--;
-				}
-			} else {
-				if (btnGetCheckcode != null) {
-					isRun = false;
-					handler.sendEmptyMessage(2);
-
-				}
-			}
-			try {
-				// An interrupt only prints the trace; the loop continues while isRun is still
-				// true.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
-
+		if (resendDeadline == 0 || btnGetCheckcode == null) {
+			return;
+		}
+		long left = resendDeadline - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			int seconds = (int) ((left + 999) / 1000);
+			showCountdown(seconds);
+			handler.postDelayed(this, left - (seconds - 1) * 1000L);
+		} else {
+			resendDeadline = 0;
+			showResendReady();
+		}
+	}
+
+	/** Disables the code button and shows the remaining seconds. */
+	private void showCountdown(int seconds) {
+		btnGetCheckcode.setEnabled(false);
+		btnGetCheckcode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.middle_btn_enable_background));
+		btnGetCheckcode.setTextColor(getResources().getColor(R.color.white));
+		btnGetCheckcode.setText(seconds + "秒后重新发送");
+	}
+
+	/** Enables the code button again with a resend label. */
+	private void showResendReady() {
+		btnGetCheckcode.setEnabled(true);
+		btnGetCheckcode.setTextColor(getResources().getColor(R.color.white));
+		btnGetCheckcode.setText("重新发送");
+		btnGetCheckcode.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.middle_btn_bg));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The form fields keep their own text; only the unlock time needs saving here.
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
 	}
 
 	@Override
 	protected void onDestroy() {
-		// The countdown ends with the screen.
-		isRun = false;
+		// The countdown ends with the screen, and no tick stays queued on the handler.
+		handler.removeCallbacks(this);
+		resendDeadline = 0;
 		super.onDestroy();
 	}
 
